Every answer in the step-three survey model is kept as raw text, so each screen that needs a number or the phase has to work it out again on its own. The working-days answer is read with a bare integer parse, which fails on padded or non-numeric text. The rule that a blank phase means three-phase lives only in the activity. The model should offer read-only, typed views: working days, frequency, diesel use, load percentage and whether the connection is three-phase. Bad text should come back as "no value", not as an exception. The stored JSON must not change.

Today the class is a plain Gson holder. Ten answers are strings that start as "" and are mapped by @SerializedName. Each getter hands back exactly what was stored. The header comment says so: the accessors only store and return references. That fits the wire format. The server and the offline store both send numbers such as working_day_week, measured_frequency and approx_power_consumed as text, and the model must keep them that way.

The trouble shows up in how the step-three activity reads these values. It checks getWorkingDays().length() > 0 and then calls Integer.parseInt on the raw string. A value like " 6 " or "5.0", or anything typed by hand and stored offline, throws NumberFormatException in the middle of filling the form. The phase answer has the same kind of scattered logic. The activity decides three-phase by testing getPhaseType() for null, for empty, or for equality with "3ph.". That rule belongs to the meaning of voltage_pahse_level, so it belongs with the field and not in one screen.

I want to keep every stored field and setter exactly as it is, because the JSON keys and values are what the server and the saved surveys depend on. So the new pieces are only read-only methods. One returns the working days as an int, using -1 for "no usable value". Three return the frequency, the diesel consumption and the load percentage as a Double, using null for "no usable value". One boolean tells whether the connection is three-phase. Gson maps fields and not methods, so these do not add keys. The marker "3ph." goes into a private static final constant, and Gson skips static fields by default, so it does not leak into the JSON either.

I could rewrite the setters so that they normalise the text, or change the field types to numbers. But that would change what gets serialised and what the offline store reads back, and the task rules that out. I could also build a validation pass that flags missing answers. But nothing in the model says which answers are required, so I would be guessing. Typed read helpers fix the real weakness without guessing and without touching the format.

The parsing goes through two private helpers. One is for decimals and one is for whole numbers. Both treat a null string, an empty string or an all-blank string as no value. Null can still reach the fields when the JSON carries an explicit null or a caller passes null to a setter. Both helpers trim before parsing and catch NumberFormatException. The decimal helper also rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a meaningful frequency or consumption. For working days the method also maps a negative result to -1, since a negative count of days makes no sense. I do not add an upper bound: nothing in the model states one, and a week cap would be my own invention.

Some examples. With workingDays set to "5", the current parseInt path gives 5, and the new count also gives 5. With " 6 " the current path throws, because parseInt does not trim; the new count gives 6. With "abc" the length check passes and parseInt throws; the new count gives -1. With measuredFrequency set to "50.0", the frequency value is 50.0. With "" it is null, and with "NaN" it is also null.

isThreePhase copies the activity's rule exactly: null, empty, or equal to the marker means true, and anything else means false. I deliberately do not trim or ignore case here. If I did, values the activity treats as single phase would quietly flip. The method reads only phaseType and ignores singlePhase. The field comment already says that nothing here keeps the two keys consistent, and I extend it to say that this helper relies on phaseType alone. I also update the class header, because "only store and return references" would otherwise be false. The percentageOfLoad comment gains a note that the numeric view reads the stored text and leaves it untouched.

Nothing that callers use today changes. The getters still return the same references, the setters still store what they get, and the electricity bill list is untouched. A subclass probably defines none of these new names, but that still has to be checked, since the offline model extends this class. Moving the activity over to the new methods is a separate step.

Tests should cover several things. The working-days count should be pinned for "5", " 6 ", "", null, "abc", "-2" and "5.0", where the last gives -1 because it is not a whole number. Each decimal view needs cases for a plain number, padded text, blank text, "NaN" and "Infinity". isThreePhase should return true for null, "" and "3ph." and false for any other text. One test should serialise a populated instance with Gson and check that no new key, including the constant, appears in the output.

@@ -3,7 +3,8 @@
  * detail objects and a list of bill image strings. The strings and the list start empty, so absent
  * keys never give null for them. The three nested objects start as null and stay null unless the
  * JSON carries them, so readers must check them before use. The accessors only store and return
- * references.
+ * references; the read-only helpers at the end turn the numeric and phase answers into typed values
+ * without changing any stored field.
  */
 package app.model3;
 
@@ -19,9 +20,12 @@
  * the name models.ProjectDetailStep3).
  */
 public class FormState {
+    /** The voltage_pahse_level value that marks a three-phase connection. Static, so Gson skips it. */
+    private static final String THREE_PHASE = "3ph.";
+
     /**
      * phaseType reads the key voltage_pahse_level exactly as spelled. singlePhase is a separate
-     * key, and no code here keeps the two consistent.
+     * key, and no code here keeps the two consistent; isThreePhase looks at phaseType alone.
      */
     @SerializedName("voltage_pahse_level") private String phaseType = "";
     @SerializedName("single_phase") private String singlePhase = "";
@@ -30,7 +34,7 @@
     @SerializedName("critical_load") private String criticalLoad = "";
     /**
      * percentageOfLoad is filled from approx_power_consumed, so match on that key when building or
-     * reading the JSON.
+     * reading the JSON. The text is kept as sent; getPercentageOfLoadValue only reads it as a number.
      */
     @SerializedName("approx_power_consumed") private String percentageOfLoad = "";
     @SerializedName("working_day_week") private String workingDays = "";
@@ -64,6 +68,16 @@
     public void setPercentageOfLoad(String percentageOfLoad) { this.percentageOfLoad = percentageOfLoad; }
     public String getWorkingDays() { return workingDays; }
     public void setWorkingDays(String workingDays) { this.workingDays = workingDays; }
+
+    /**
+     * Returns the working days per week as a whole number, or -1 when the answer is blank, not a
+     * whole number or negative. The stored text is left as it is.
+     */
+    public int getWorkingDaysCount() {
+        Integer days = parseWholeNumber(workingDays);
+        return days == null || days < 0 ? -1 : days;
+    }
+
     public String getNotes() { return notes; }
     public void setNotes(String notes) { this.notes = notes; }
     public String getMcbOnLoadSide() { return mcbOnLoadSide; }
@@ -78,4 +92,40 @@
     public void setInverterDetails(InverterDetails inverterDetails) { this.inverterDetails = inverterDetails; }
     public ArrayList<String> getElectricityBills() { return electricityBills; }
     public void setElectricityBills(ArrayList<String> electricityBills) { this.electricityBills = electricityBills; }
+
+    /**
+     * Tells whether the survey describes a three-phase connection. A blank or missing phaseType
+     * counts as three-phase, as does the three-phase marker; any other value does not.
+     */
+    public boolean isThreePhase() {
+        return phaseType == null || phaseType.isEmpty() || THREE_PHASE.equals(phaseType);
+    }
+
+    /** Returns measuredFrequency as a number, or null when it is blank or not a finite number. */
+    public Double getMeasuredFrequencyValue() { return parseDecimal(measuredFrequency); }
+
+    /** Returns avgDieselConsumption as a number, or null when it is blank or not a finite number. */
+    public Double getAvgDieselConsumptionValue() { return parseDecimal(avgDieselConsumption); }
+
+    /** Returns percentageOfLoad as a number, or null when it is blank or not a finite number. */
+    public Double getPercentageOfLoadValue() { return parseDecimal(percentageOfLoad); }
+
+    private static Double parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
